The game tests check only half of what they set up. The movement test proves that the body trails the head for RIGHT and UP, but LEFT and DOWN only check the head's row or column. The save test sets an animator step that it never checks, and it never saves a flyer. The copy test compares only the flyers slot. Cooldown, debug toggles and "new game after a played game" are not checked either.

Extend the cases so every direction, the shot cooldown, save/Continue, copying and the debug keys are pinned down as firmly as the parts already covered.

The movement test holds RIGHT until the head is 150 to the right, waits with `Phone.still`, and then checks that the camera sits at 64 minus the head's coordinate. It also checks that parts 1 to 10 line up on the head's row, each further left than the one before it. UP gets the same treatment on the column. The LEFT and DOWN legs are only 30 long, and the comment says outright that they check nothing but the head keeping its row or column. So half the directions never show that the body follows. A bug where DOWN or LEFT leaves the body strung out, or where the camera stops tracking on those axes, would pass.

I want to keep the two short turns exactly as they are and add two long legs after them. DOWN continues to 150 past the point where the DOWN turn began. After `Phone.still`, the camera y must be 64 minus the head's y, every part must share the head's x, and since going down makes y larger, each later part must have a smaller y than the one ahead of it. LEFT then runs 150. The head keeps its y, the camera x is 64 minus the head's x, the parts share the head's row, and each later part has a larger x. This mirrors the existing RIGHT and UP checks with the inequalities flipped. For example, if the head comes out of the DOWN leg at y 100, the parts must read 100 down through smaller values such as 90, 80 and so on, and the camera y must be -36. The old lines asserted nothing about those parts. I also fix the comment over the short turns so it stops implying that those are the only checks.

The fire test drops one shot with FIRE, shows SELECT inside the cooldown adds nothing, sleeps `TIME_LIMIT`, and lets SELECT fire the second shot. It stops at the count of 2. It never checks where the second shot lands, and it never shows that the cooldown starts over after that shot. I add a tail-position check for the last element using the same `equalsXY` against part 10 that the first shot uses. Then FIRE and SELECT are pressed straight away: the count must stay 2 and the canvas must stay current. After another `TIME_LIMIT`, FIRE must make a third shot, again at the tail. This relies on shots probably lasting at least two cooldowns. The existing count of 2 already relies on them outliving one.

The fire test always uses part 10, which is only the tail while the worm has 11 parts. The save test already shows that `setSize(7)` cuts the worm. A new small test can cut it to 7 and expect the one shot from FIRE at part 6. That distinguishes "drops at the last part" from "drops at index 10", which the present test cannot do. Like the existing fire test, it assumes `Phone.play` leaves the cooldown clear for the first FIRE.

The save test builds an animator with `angleStep = 10` and `loopLimit = 0`. The comment says this is "so its fields can be checked after Continue", yet only `loopLimit` and the angle are asserted afterwards. I add the missing `angleStep` check of 10. The test also never saves anything in the flyers slot, even though that slot goes through serialization in the copy test. I add a TRAP sprite from `Phone.sprite` to the flyers, 100 off the head on both axes so it does not sit on the worm. I record the slot's count in a one-element array inside `Phone.run`, because the lambda cannot assign a local, and assert the same count after `reset` and Continue. `reset` wipes the live state first, so a matching count can only come from the save.

I considered pressing FIRE before MENU to get a saved shot instead. However, the cooldown carries across tests that run back to back, and whether `Phone.play` resets it is less certain than simply adding a sprite on the event queue. That is why I add the flyer directly.

The copy test compares `deadline`, the flyers bytes and the camera width. It presses FIRE first, so there is probably a shot to copy, but the shots slot is never compared. I add byte comparisons for the worm parts, shots and landed items slots. I use `copy.getSlot(game.x)`, the same way the existing line indexes the copy with the game's slot field. I also add equality of `score`, `levelIndex`, `tries` and `mode`.

Matching bytes would still pass if the copy shared the game's vectors. So I assert the flyers vectors are not the same object. I then add a sprite to the copy's flyers and assert that the game's flyers count is unchanged. Last, I read the game's flyers slot back through `reread` and compare its bytes with the original. This covers the write-read trip for a sprite carrying an `Orbit` behavior, where before only the in-memory copy was covered. Everything called here, `bytes`, `reread`, `getSlot`, `Phone.sprite` and `assertNotSame`, is already used in the file in the same way.

The debug test presses '*' once and checks that `showDebug` flipped. A second press must bring back the original value. Otherwise a key that only ever sets the flag would pass as a toggle.

For '#', the test checks for a new root that is the leader's behavior, then holds RIGHT for 20 without asserting anything about the result. "Rebuild the body" should mean the worm keeps its size. So I record the part count inside `Phone.run` before '#' and check it again after the RIGHT hold and `Phone.still`. I also record the head's y and assert it is unchanged, the same row check the short turns use.

I keep this hold at 20 rather than 150. This test starts from a plain new game, not `Phone.play`, so the spawns around the worm are probably not cleared, and a long run could hit something. A second '#' must again give a different root that is also the leader's behavior. That shows the rebuild repeats rather than working only the first time.

One gap is not about any single test. Nothing shows that a new game started from the menu after a played game really starts over. The first test runs from the menu, so whatever state it inherits depends on test order. I add a test that plays, sets `levelIndex` to 3, cuts the worm to 7, presses MENU, goes back with `Phone.menu`, and opens New Game. Using the same waits as the first test, the HUD must show "LEVEL1" in mode 1 and the worm must have 11 parts in mode 2, before the test waits for mode 3. Under a bug that resumed the saved game, this would show 7 parts and probably a later level caption. I do not assert score or tries, because I do not know their starting values for certain.

The path and angle test I leave alone. Its two cases name the behaviour they check, and any further case would have to guess how `prepend` merges points or what other flag bits mean. I add no imports, since every assert used is already imported. No existing check is removed or loosened, and the shared-MIDlet habit holds: each new step either leaves the game in play or passes through `Phone.menu`.

@@ -89,7 +89,8 @@
             }
         });
 
-        // The short LEFT and DOWN turns of 30 only check that the head keeps its row or column.
+        // The short LEFT and DOWN turns of 30 only check that the head keeps its row or column;
+        // the longer DOWN and LEFT legs after them check the body and the camera as well.
         Vector3 turn = new Vector3(lead);
         Phone.hold(Phone.LEFT, () -> lead.x <= turn.x - 30);
         Phone.still(game);
@@ -97,6 +98,31 @@
         Vector3 down = new Vector3(lead);
         Phone.hold(Phone.DOWN, () -> lead.y >= down.y + 30);
         assertEquals(down.x, lead.x);
+
+        // DOWN held on to 150 lines the body up in the head's column as UP did, but going down
+        // makes y larger, so each later part sits at a smaller y than the one ahead of it.
+        Phone.hold(Phone.DOWN, () -> lead.y >= down.y + 150);
+        Phone.still(game);
+        Phone.run(() -> {
+            assertEquals(64 - lead.y, game.camera.pos.y);
+            for (int i = 1; i < 11; i++) {
+                assertEquals(lead.x, Phone.part(game, i).pos.x);
+                assertTrue(Phone.part(game, i).pos.y < Phone.part(game, i - 1).pos.y);
+            }
+        });
+
+        // LEFT held for 150 keeps the head's row, and each later part sits further right.
+        Vector3 back = new Vector3(lead);
+        Phone.hold(Phone.LEFT, () -> lead.x <= back.x - 150);
+        Phone.still(game);
+        Phone.run(() -> {
+            assertEquals(back.y, lead.y);
+            assertEquals(64 - lead.x, game.camera.pos.x);
+            for (int i = 1; i < 11; i++) {
+                assertEquals(lead.y, Phone.part(game, i).pos.y);
+                assertTrue(Phone.part(game, i).pos.x > Phone.part(game, i - 1).pos.x);
+            }
+        });
     }
 
     @Test
@@ -118,6 +144,35 @@
         Thread.sleep(GameCanvas2.TIME_LIMIT);
         Phone.press(Phone.SELECT);
         assertEquals(2, shots.size());
+        Phone.run(() -> assertTrue(((Sprite) shots.lastElement()).pos.equalsXY(Phone.part(game, 10).pos)));
+
+        // The second shot starts the cooldown over, so FIRE and SELECT pressed straight after it
+        // drop nothing, and SELECT still does not leave the game canvas.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SELECT);
+        Phone.run(() -> assertEquals(2, shots.size()));
+        assertSame(GameCanvas.instance, Midlet.display.getCurrent());
+
+        // Once TIME_LIMIT has passed again, FIRE makes the third shot, also at the tail.
+        Thread.sleep(GameCanvas2.TIME_LIMIT);
+        Phone.press(Phone.FIRE);
+        Phone.run(() -> {
+            assertEquals(3, shots.size());
+            assertTrue(((Sprite) shots.lastElement()).pos.equalsXY(Phone.part(game, 10).pos));
+        });
+    }
+
+    @Test
+    public void aShortenedWormDropsItsShotAtItsLastPart() throws Exception {
+        GameState2 game = Phone.play();
+        // With the worm cut to 7 parts the tail is part 6, not part 10.
+        Phone.run(() -> game.getSlot(game.wormParts).items.setSize(7));
+        Vector shots = game.getSlot(game.shots).items;
+        Phone.press(Phone.FIRE);
+        Phone.run(() -> {
+            assertEquals(1, shots.size());
+            assertTrue(((Sprite) shots.elementAt(0)).pos.equalsXY(Phone.part(game, 6).pos));
+        });
     }
 
     @Test
@@ -142,6 +197,14 @@
             item.frontEffect = spun;
             item.pos.copyFrom(lead);
             game.getSlot(game.landedItems).items.addElement(item);
+        });
+        // A flyer placed well away from the head is saved with the rest, so the flyers slot comes
+        // back from Continue with the same count.
+        Vector3 away = new Vector3(lead.x + 100, lead.y + 100, 0);
+        int[] flying = new int[1];
+        Phone.run(() -> {
+            game.getSlot(game.flyers).items.addElement(Phone.sprite(GameConstants.TRAP, away));
+            flying[0] = game.getSlot(game.flyers).items.size();
         });
         Phone.press(Phone.MENU);
         WormCanvas canvas = Phone.menu();
@@ -162,8 +225,10 @@
         assertTrue(lead.equalsXY(game.leader.pos));
         Phone.run(() -> {
             Animator spun = (Animator) ((Sprite) game.getSlot(game.landedItems).items.lastElement()).frontEffect;
+            assertEquals(10, spun.angleStep);
             assertEquals(0, spun.loopLimit);
             assertEquals(90, spun.getAngle());
+            assertEquals(flying[0], game.getSlot(game.flyers).items.size());
         });
     }
 
@@ -197,6 +262,23 @@
             // The flyers slot of the copy must serialize to the same bytes as the original's.
             assertArrayEquals(bytes(game.getSlot(game.flyers)), bytes(copy.getSlot(game.flyers)));
             assertEquals(game.camera.frontEffect.getWidth(), copy.camera.frontEffect.getWidth());
+            assertEquals(game.score, copy.score);
+            assertEquals(game.levelIndex, copy.levelIndex);
+            assertEquals(game.tries, copy.tries);
+            assertEquals(game.mode, copy.mode);
+            // The other slots the game plays with must copy to the same bytes too.
+            assertArrayEquals(bytes(game.getSlot(game.wormParts)), bytes(copy.getSlot(game.wormParts)));
+            assertArrayEquals(bytes(game.getSlot(game.shots)), bytes(copy.getSlot(game.shots)));
+            assertArrayEquals(bytes(game.getSlot(game.landedItems)), bytes(copy.getSlot(game.landedItems)));
+
+            // The copy holds its own vectors, so growing its flyers leaves the game's as they were.
+            int flying = game.getSlot(game.flyers).items.size();
+            assertNotSame(game.getSlot(game.flyers).items, copy.getSlot(game.flyers).items);
+            copy.getSlot(game.flyers).items.addElement(Phone.sprite(GameConstants.TRAP, copy.leader.pos));
+            assertEquals(flying, game.getSlot(game.flyers).items.size());
+
+            // Written and read back, the flyers slot gives the same bytes, behavior and all.
+            assertArrayEquals(bytes(game.getSlot(game.flyers)), bytes(reread(game.getSlot(game.flyers))));
         });
 
         // An ImageSprite made from the resource still reports its width of 128 after a write and
@@ -244,7 +326,12 @@
         // During play '*' flips GameCanvas2.showDebug here.
         Phone.press('*');
         assertEquals(!paths, GameCanvas2.showDebug);
-
+        // A second '*' flips it back.
+        Phone.press('*');
+        assertEquals(paths, GameCanvas2.showDebug);
+
+        int[] parts = new int[1];
+        Phone.run(() -> parts[0] = game.getSlot(game.wormParts).items.size());
         Body root = game.root;
         // '#' builds a new root Body and sets it as the leader's behavior, and RIGHT must still
         // move the head afterwards.
@@ -253,6 +340,39 @@
         assertSame(game.root, game.leader.behavior);
         Vector3 lead = game.leader.pos;
         int x = lead.x;
+        int y = lead.y;
         Phone.hold(Phone.RIGHT, () -> lead.x >= x + 20);
+        Phone.still(game);
+        // The rebuilt body keeps as many parts as before '#', and the head keeps its row.
+        Phone.run(() -> {
+            assertEquals(parts[0], game.getSlot(game.wormParts).items.size());
+            assertEquals(y, lead.y);
+        });
+
+        // A second '#' builds yet another root and hands it to the leader as well.
+        Body again = game.root;
+        Phone.press('#');
+        assertNotSame(again, game.root);
+        assertSame(game.root, game.leader.behavior);
+    }
+
+    @Test
+    public void newGameFromTheMenuStartsOverAtLevelOneWithTheFullWorm() throws Exception {
+        GameState2 game = Phone.play();
+        // A played game on a later level with a cut worm must carry neither into a new game.
+        Phone.run(() -> {
+            game.levelIndex = 3;
+            game.getSlot(game.wormParts).items.setSize(7);
+        });
+        Phone.press(Phone.MENU);
+        Phone.menu();
+        Phone.open(WormCanvas.ITEM_NEW_GAME);
+        GameState2 fresh = Phone.game();
+        Phone.waitUntil(2000, () -> fresh.mode == 1 && Midlet.display.getCurrent() == GameCanvas.instance);
+        assertTrue(Phone.texts(g -> GameCanvas2.INSTANCE.paintHud(g)).contains("LEVEL1"));
+
+        Phone.waitUntil(2000, () -> fresh.mode == 2);
+        Phone.run(() -> assertEquals(11, fresh.getSlot(fresh.wormParts).items.size()));
+        Phone.waitUntil(5000, () -> fresh.mode == 3);
     }
 }
